The set-password dialog closes as soon as confirm is pressed, even when the two entries are empty or do not match. The caller only gets an onError message, and the user has to reopen the dialog and start over. The dialog should stay open on a validation error and show the reason in its tip line. The entry that needs fixing should get focus, and the confirmation entry should be cleared after a mismatch. The tip should go back to the caller's message once the user types again. Every showing should start with empty entries. onError and onConfirm must still fire as today.

Today onClick reads both entries when the view is confirmBtn. It checks the first entry with Utils.isEmpty, then checks for an empty second entry or a difference between the two, and reports through callbackListener.onError or onConfirm. Whatever the outcome, it then calls dialog.dismiss(). The inline comment and the class comment both say this outright. So a validation error closes the very dialog the user has to retype into. The caller receives a message string but has nowhere sensible to show it, other than a toast over a dialog that is already gone.

That is the gap I want to close. Validation belongs to the dialog, so its result should be presented by the dialog as well. The tip line, binding.tipText, is the obvious place. It is already the dialog's one line of explanatory text, and setMessage writes to it. The dialog should only close on a confirmed password, or on a click on any other bound view, which is probably a cancel or close control in the layout.

Take two examples. With "abc" and "abd", the present code calls onError("输入的密码需保持一致") and dismisses. With the new code, onError still fires with the same text. The dialog stays up, the tip line shows "输入的密码需保持一致", the second entry is emptied and it takes focus. With two empty entries, the present code reports "输入的密码不能为空" and dismisses. The new code reports the same message, keeps the dialog open, writes that message into the tip and focuses the first entry. The order of the checks stays as it is, so two empty entries still report the empty-password message first.

I considered leaving the dismissal to the caller, for instance by having onError return a boolean. That would change the CallbackListener interface that every implementer relies on. It would also push the same "show it in the dialog" work onto each caller. Keeping the interface untouched and still calling onError means existing listeners keep working. A listener that shows a toast still shows it, and the dialog simply no longer disappears underneath it.

Putting an error into the tip line overwrites whatever the caller placed there, so I need the original text back. I keep it in a new CharSequence field. Builder seeds the field from binding.tipText.getText(), so a tip defined in the layout survives even if setMessage is never called. setMessage stores its argument there too. Without the seeding, restoring would write null and wipe the layout's default text.

Restoring happens when the user starts correcting. A single TextWatcher is attached to both setPwdTEdit and setPwdTEdit2 in Builder. In afterTextChanged it checks a flag, errorShowing. If the flag is set, it clears it and puts the stored message back in the tip. The flag keeps the watcher from rewriting the tip on every keystroke when no error is shown. It also matters for ordering: on a mismatch I clear the second entry before raising the flag. That clearing fires the watcher while the flag is still false, so the error text is not immediately undone.

Both error branches share a small private helper. It sets the flag, writes the message into the tip, requests focus on the given field and forwards to onError when a listener exists. The field parameter is typed as View, since requestFocus is all it needs. That keeps the helper independent of the exact widget class the binding generates for the two entries.

Once errors keep the dialog open, stale state becomes the next problem. A second show() would otherwise bring back the previous password and possibly an old error line. So show(), inside its existing isShowing guard, resets the flag, empties both entries and restores the tip before calling dialog.show(). Emptying the entries triggers the watcher, but the flag is already false by then, so nothing fights. setMessage also clears the flag, because a fresh caller message replaces any error on screen.

One behaviour shifts slightly. Before, with no listener set, a confirm click skipped validation and just dismissed. Now validation runs regardless of the listener, because showing the error no longer depends on one. Only the onConfirm and onError calls are guarded. A dialog without a listener will therefore refuse to close on confirm with bad input. I think that is the consistent reading of "the dialog validates". Both comments that describe closing after every click get rewritten, since they would otherwise be false. The new imports are android.text.Editable and android.text.TextWatcher.

Several things should be pinned down by tests, probably instrumented ones with the real layout. A mismatch keeps the dialog showing, the tip holds the mismatch text, the second entry is empty and onError received the same text. An empty first entry keeps the dialog open with the empty-password text and onConfirm is never called. Typing into either entry after an error brings back the text passed to setMessage. A matching pair calls onConfirm with the password and dismisses. A second show() after a successful confirm presents two empty entries and the caller's message. A click on any view other than confirmBtn still dismisses without calling the listener.

The unused SHARE_ constants, the window sizing and the MyDialog style stay as they are. The two error strings are unchanged, so callers that compare or display them see the same text.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password twice in a centred dialog and checks the two entries before handing the
  * result to a CallbackListener. Builder creates the binding and Dialog and must run first;
- * setMessage fills the tip line and show displays the dialog. onClick does the validation,
- * reporting either onConfirm with the password or onError with a message, and closes the dialog
- * after every click.
+ * setMessage fills the tip line and show displays the dialog with both entries emptied. onClick
+ * does the validation, reporting either onConfirm with the password or onError with a message.
+ * A validation error keeps the dialog open and shows the message in the tip line until the user
+ * types again; a confirmed password or a click on any other bound view closes it.
  */
 package com.tallaria.siweidaotu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
     private Dialog dialog;
     private DialogSetPwdBinding binding;
     private CallbackListener callbackListener;
+    // The caller's tip text, restored once the user starts correcting after an error.
+    private CharSequence message;
+    private boolean errorShowing;
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(errorShowing){
+                errorShowing = false;
+                binding.tipText.setText(message);
+            }
+        }
+    };
 
     public SetPwdDialog Builder(Context context){
         this.context = context;
@@ -53,6 +76,9 @@
             window.setAttributes(lp);
         }
         binding.setMyClick(this);
+        message = binding.tipText.getText();
+        binding.setPwdTEdit.addTextChangedListener(clearErrorWatcher);
+        binding.setPwdTEdit2.addTextChangedListener(clearErrorWatcher);
         return this;
     }
 
@@ -63,12 +89,19 @@
         return this;
     }
     public SetPwdDialog setMessage(String msg) {
+        message = msg;
+        errorShowing = false;
         binding.tipText.setText(msg);
         return this;
     }
 
     public SetPwdDialog show(){
         if(!dialog.isShowing()){
+            // Every showing starts clean: no leftover entries and the caller's tip text.
+            errorShowing = false;
+            binding.setPwdTEdit.setText("");
+            binding.setPwdTEdit2.setText("");
+            binding.tipText.setText(message);
             dialog.show();
         }
         return this;
@@ -76,25 +109,37 @@
 
     @Override
     public void onClick(View v) {
-        if(callbackListener != null){
-            if(v.getId() == R.id.confirmBtn){
-                String pwd1 = binding.setPwdTEdit.getText().toString();
-                String pwd2 = binding.setPwdTEdit2.getText().toString();
-                // An empty first entry is checked before a mismatch, so two empty entries report
-                // the empty-password message. An empty second entry, or any difference between the
-                // two, reports the mismatch message.
-                if(Utils.isEmpty(pwd1)){
-                    callbackListener.onError("输入的密码不能为空");
-                }else if(Utils.isEmpty(pwd2) || !pwd1.equals(pwd2)){
-                    callbackListener.onError("输入的密码需保持一致");
-                }else{
-                    callbackListener.onConfirm(pwd1);
-                }
+        if(v.getId() == R.id.confirmBtn){
+            String pwd1 = binding.setPwdTEdit.getText().toString();
+            String pwd2 = binding.setPwdTEdit2.getText().toString();
+            // An empty first entry is checked before a mismatch, so two empty entries report
+            // the empty-password message. An empty second entry, or any difference between the
+            // two, reports the mismatch message and clears the second entry.
+            if(Utils.isEmpty(pwd1)){
+                showError("输入的密码不能为空", binding.setPwdTEdit);
+                return;
+            }
+            if(Utils.isEmpty(pwd2) || !pwd1.equals(pwd2)){
+                binding.setPwdTEdit2.setText("");
+                showError("输入的密码需保持一致", binding.setPwdTEdit2);
+                return;
+            }
+            if(callbackListener != null){
+                callbackListener.onConfirm(pwd1);
             }
         }
-        // This runs for every click, including after onError, so a validation error closes the
-        // dialog as well. Clicks on any other bound view also close it.
+        // Only a confirmed password or a click on any other bound view closes the dialog;
+        // validation errors return above and keep it open.
         dialog.dismiss();
+    }
+
+    private void showError(String msg, View field) {
+        errorShowing = true;
+        binding.tipText.setText(msg);
+        field.requestFocus();
+        if(callbackListener != null){
+            callbackListener.onError(msg);
+        }
     }
 
     public interface CallbackListener {
